The category product list and the filtered product list can end up showing the wrong result. When the user changes the sort order or the filter values while a request is still running, the earlier request keeps delivering, and a late answer overwrites the newer one. A screen has no way to say that a new fetch makes the earlier ones obsolete.

Let a caller ask for this on each of the two product list fetches. Existing calls must behave as they do now, because a screen that loads further pages may need several requests running side by side.

Both product list fetches do the same thing: they launch a coroutine in `viewModelScope`, collect a repository flow and write into a LiveData slot. The comment in the category collector already admits the consequence: earlier collectors are not cancelled, so observers see whichever flow emitted last. Nothing keeps a handle on the launched coroutines, so neither a caller nor the ViewModel can stop one of them before the whole ViewModel is cleared.

Take a category call with `sortOrder` 1 whose answer is slow, followed by a call with `sortOrder` 2 whose answer is fast. Today `categoryProductsLiveData` first receives the list for 2 and then the list for 1, so the screen ends on an order the user has already left. If the second call can declare the first one obsolete, the collector for 1 is cancelled before the second one starts, and the slot ends with the list for 2. The same happens in `getGemsApplyFilterResponse` when, for example, `priceTo` changes from 500.0 to 200.0 between two calls.

The obvious fix would be to cancel the previous collector on every call, but that would break a legitimate use. Both functions take a `pageIndex`, so a screen probably asks for page 2 while page 1 may still be on its way. If the call for page 2 always cancelled the one for page 1, that page would silently go missing. The ViewModel cannot tell from the arguments alone what the caller intends, because a repeated first page might be a refresh or a new search. The caller knows, so I make it a choice: a trailing `replaceEarlier` parameter that defaults to false. Kotlin calls that pass today's arguments still compile and still let requests overlap.

Remembering only the latest `Job` in a field is not enough. Since calls without the flag may overlap, there can be several running collectors for one slot, and a replacing call has to stop all of them. With pages 1 and 2 both pending, cancelling only the last job would leave page 1 free to overwrite the new list. A list of jobs would work, but finished ones would have to be pruned. Instead I give each of the two slots its own parent job, launch its collectors under that parent, and call `cancelChildren()` on it when the flag is set. Finished children detach from their parent by themselves.

The parent has to be a `SupervisorJob`, so that one failing collector does not take its siblings down; collectors launched directly in `viewModelScope` are isolated from each other in the same way. It also has to be created as a child of the job in `viewModelScope`. Passing a job to `launch` replaces the parent the coroutine would otherwise get, so an unattached job would let collectors outlive the ViewModel. With the link in place, clearing the ViewModel still cancels everything. The dispatcher continues to come from the scope, so the slots are still written on the main thread.

Order matters within a call. The cancellation must come before the launch, otherwise the new collector would be cancelled together with the old ones. I place it ahead of the `try`, which keeps the existing remark that the catch only wraps the launch call true. The two slots have separate parents, so replacing the filtered list leaves a pending category request alone. Cancelling does not clear the slot either: a value that has already been delivered stays there until the new request emits.

One side effect is that `viewModelScope` is now read while the ViewModel is being constructed, not first at a fetch. That is harmless in the app, but a unit test has to install its main dispatcher before it creates the ViewModel. The comment in the category collector also needs rewording, since it would otherwise claim that earlier collectors are never cancelled.

A test should use flows whose emissions it controls. It should start two overlapping category calls, start a third with `replaceEarlier = true`, let the first two emit late, and check that only the third value arrives. The same sequence without the flag should deliver all three values, which pins down the paging case. The filtered list deserves both checks too, plus one showing that replacing there does not cancel a category request.

@@ -13,6 +13,9 @@
 import com.valmedor.api.NetworkRepository
 import com.valmedor.api.ReqResponse
 import com.valmedor.data.local.roomdb.dao.CartDao_Impl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class GemsFragViewModel(val repository: NetworkRepository) : ViewModel() {
@@ -25,6 +28,13 @@
     val categoryProductsLiveData = MutableLiveData<Any?>()
     val filterLiveData = MutableLiveData<Any?>()
     val applyFilterLiveData = MutableLiveData<Any?>()
+
+    // Parents of the running collectors, one per product list, so that a fetch can stop all earlier
+    // ones for its own list. Both are children of the viewModelScope job, so clearing the ViewModel
+    // still cancels every collector.
+    private val categoryProductsJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val applyFilterJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The cast throws ClassCastException unless cartDao() returns a CartDao_Impl instance.
      */
@@ -36,11 +46,18 @@
         pageSize: Int,
         sortOrder: Int,
         gemstoneType: Int,
+        // True stops every earlier request for this list, e.g. after a change of sort order. Leave
+        // it false when loading further pages, so that pages still on their way arrive as well.
+        replaceEarlier: Boolean = false,
     ) {
+        if (replaceEarlier) {
+            // Must come before the launch, or the new collector would be cancelled too.
+            categoryProductsJobs.cancelChildren()
+        }
         // This catch only wraps the launch call, so exceptions thrown while collecting are raised
         // inside the coroutine and are not caught here.
         try {
-            viewModelScope.launch {
+            viewModelScope.launch(categoryProductsJobs) {
                 repository.getGemsCategoryProducts(
                     categoryId,
                     pageIndex,
@@ -49,8 +66,9 @@
                     gemstoneType,
                     null
                 ).collect {
-                    // Each call starts a new collector without cancelling earlier ones, so
-                    // observers see whichever flow emitted last.
+                    // Each call starts a new collector and leaves earlier ones running unless
+                    // replaceEarlier is set, so with overlapping calls observers see whichever
+                    // flow emitted last.
                     categoryProductsLiveData.value = it
                 }
             }
@@ -85,10 +103,17 @@
         stockFrom: Int?,
         stockTo: Int?,
         brandId: Int?,
-        colorId: Int?
+        colorId: Int?,
+        // True stops every earlier request for this list, e.g. after a change of filter values.
+        // Leave it false when loading further pages.
+        replaceEarlier: Boolean = false
     ) {
+        if (replaceEarlier) {
+            // Must come before the launch, or the new collector would be cancelled too.
+            applyFilterJobs.cancelChildren()
+        }
         try {
-            viewModelScope.launch {
+            viewModelScope.launch(applyFilterJobs) {
                 // The first four arguments are named and the rest are positional, which compiles
                 // only because they stay in declaration order; orderBy is passed as sortType.
                 repository.getGemsApplyFilterResponse(
